A benchmark configuration can be built or unmarshalled in a state that makes no sense, and nothing says so. The benchmark can be blank, the frequency missing, the returns grid unordered or holding duplicate or null dates, and the rolling distance zero, negative or longer than the grid. Such a configuration only fails later, far from where it was built. I want the configuration to check itself and report every inconsistency in one pass, with readable messages, plus a simple yes/no answer. The XML form and the current accessor behaviour must stay exactly as they are.

Today the class is a plain carrier. It holds a benchmark name, a frequency, a boxed rolling distance and a list of Calendar dates. Its accessors hand those values through unchanged. The only logic is in getReturnsGrid, which lazily creates an empty ArrayList when the field is null. Nothing relates the four values to one another, even though they clearly depend on each other. A rolling distance is measured along the returns grid, so it only means something if the grid is ordered and long enough to hold at least one window.

The cause is simply that no part of the class states those rules. The constructor copies its arguments straight into the fields. Every setter assigns without looking. Unmarshalling writes the fields directly because the class uses XmlAccessType.FIELD. So the object can be handed to EvaluationContextVo.setPlBenchmarkConfig in any state. A grid such as 31 January, 28 February, 28 February with a rolling distance of 3 passes through silently. It would probably only fail inside whatever consumes the evaluation context, where the error no longer points back at the configuration.

I want a check that belongs to the configuration itself, because the rules are about this object's own fields. I will add a validate method that returns the list of problems it finds, in detection order, and an isValid method that is true when that list is empty. I considered making the constructor or the setters throw on bad input. That does not work here. JAXB needs the no-arg constructor and fills the fields one at a time, so an intermediate state is always incomplete. A check that runs on the finished object is the only point at which "does the rolling distance fit the grid" can be answered at all. Throwing would also change what callers that pass such values today get, and the task asks me to keep that.

Returning messages instead of a boolean alone matters because several things can be wrong at once. A caller building an error response wants all of them, not just the first. I wrap the result in Collections.unmodifiableList so nobody mistakes it for state they can edit. That is why java.util.Collections joins the imports.

The rules I encode are these. The benchmark must be non-null and not blank after trimming. The frequency must be non-null. Every grid entry must be non-null, and each present date must be strictly after the previous present date, compared with Calendar.compareTo, which compares instants. The rolling distance may be absent. The existing comment already says null means absent, and I keep that meaning. When it is present it must be at least 1. When the grid holds entries, it must be smaller than the number of entries. I deliberately do not check the distance against an empty grid. An empty grid may well mean the dates are derived elsewhere from the frequency, and flagging every such configuration would be wrong.

One subtlety is that validate must not call getReturnsGrid. That getter replaces a null field with a new empty list. Calling it from a check would make a read-only question change the object, and the XML would then differ, with an empty wrapper instead of none. So validate reads the returnsGrid field directly and treats null as zero entries. Likewise I unbox rollingDistance only after the null test, which is exactly the hazard the field comment warns about.

For the ordering check I walk the grid once. I remember the last non-null date and its position. A null entry is reported as missing and skipped. The next date is then compared with the last present one, so one null does not hide an ordering problem around it. For the grid 1 March, null, 1 February the report reads "returnsGrid date at position 1 is missing" and then "returnsGrid date at position 2 is not after the date at position 0". Equal dates count as out of order because the comparison uses less-than-or-equal. A duplicate grid point would give a zero-length return period.

The size used for the rolling-distance check is the list size, nulls included. I considered counting only present dates. But the missing entry is already reported on its own, and using the raw size keeps the two messages independent and predictable.

Take the earlier example: benchmark "SPX", a frequency set, the grid 31 January, 28 February, 28 February, and rolling distance 3. Under the present code nothing is reported and the object looks fine. Under the new code validate returns two messages. The first is "returnsGrid date at position 2 is not after the date at position 1". The second is "rollingDistance 3 does not fit a returns grid of 3 entries". isValid returns false. A second example has the same benchmark and frequency, the grid 31 January and 28 February, and rollingDistance null. Here validate returns an empty list and isValid returns true. With rollingDistance 0 instead, the single message is "rollingDistance must be at least 1 but is 0".

Nothing about the wire format changes. The class uses field access, so JAXB binds only annotated or non-transient fields, not methods. The new validate and isValid methods are not picked up as properties. The private static helper adds no state either. I add no fields, so the propOrder list, the Serializable form and serialVersionUID stay valid. The constructors, getters and setters keep their current behaviour. ObjectFactory's no-arg construction and JAXBElement wrapping work as before.

Some comments need updating so they stay true. The class comment says field access binds the four fields. I extend it to say that the consistency check is an ordinary method and not part of the bound form. The rollingDistance comment gains a sentence on which values validate accepts. The returnsGrid comment gains one on the ordering it expects. The comment inside getReturnsGrid is still accurate and stays as it is.

A test should pin down a few things. An all-valid configuration yields an empty, unmodifiable list. Each single fault yields exactly its one message. A blank benchmark of spaces counts as missing. An absent rolling distance with an empty or null grid is accepted. A present distance with an empty grid is only checked for being at least 1. Equal adjacent dates are reported. A null grid entry is reported and skipped in the ordering comparison. Calling validate on an object whose returnsGrid is null leaves the field null afterwards. That last point guards against someone later switching to the getter for convenience.

The message texts become something callers may show or match on. I keep them short and built only from field names and positions, in one consistent pattern, so they are stable enough to assert on in tests.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,9 @@
 
 /**
  * Field access binds these four fields in the propOrder sequence.
+ * <p>
+ * The consistency check offered by {@link #validate()} and {@link #isValid()} consists of ordinary
+ * methods; with field access they are not bound and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PlBenchmarkConfigVo", propOrder = {
@@ -34,11 +38,12 @@
     protected String benchmark;
     protected FrequencyVo frequency;
     // rollingDistance is boxed, so null means the value is absent. Unboxing it to int without a
-    // check throws NullPointerException.
+    // check throws NullPointerException. validate() accepts an absent value, but reports a present
+    // value below 1, or one that is not smaller than the size of a non-empty returns grid.
     protected Integer rollingDistance;
     // Each Calendar is written as a string element named "Calendar". Adapter1 converts between
     // that string form and Calendar in both directions, so the declared type String.class here
-    // must match the adapter's value type.
+    // must match the adapter's value type. validate() expects non-null, strictly ascending dates.
     @XmlElementWrapper
     @XmlElement(name = "Calendar", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
@@ -58,6 +63,51 @@
     }
 
     /**
+     * Checks this configuration for consistency and reports every problem found.
+     * <p>
+     * The benchmark must be set and not blank, and the frequency must be set. Every entry of the
+     * returns grid must be non-null, and each date must be strictly after the previous present
+     * date. An absent rolling distance is accepted; a present one must be at least 1 and, when the
+     * returns grid holds entries, smaller than the number of entries. This method does not modify
+     * the configuration; in particular it leaves a null returns grid null.
+     * 
+     * @return the problems found, in the order they were detected; empty when the configuration
+     *         is consistent. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (benchmark == null || benchmark.trim().length() == 0) {
+            problems.add("benchmark is missing");
+        }
+        if (frequency == null) {
+            problems.add("frequency is missing");
+        }
+        final int gridSize = returnsGrid == null ? 0 : returnsGrid.size();
+        if (returnsGrid != null) {
+            collectGridProblems(returnsGrid, problems);
+        }
+        if (rollingDistance != null) {
+            final int distance = rollingDistance.intValue();
+            if (distance < 1) {
+                problems.add("rollingDistance must be at least 1 but is " + distance);
+            } else if (gridSize > 0 && distance >= gridSize) {
+                problems.add("rollingDistance " + distance + " does not fit a returns grid of "
+                    + gridSize + " entries");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this configuration passes {@link #validate()} without problems.
+     * 
+     * @return true when no problem is found
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Gets the value of the benchmark property.
      * 
      * @return possible object is {@link String }
@@ -134,4 +184,29 @@
         this.returnsGrid = returnsGrid;
     }
 
+    /**
+     * Reports null entries and dates that are not strictly after the previous present date. A null
+     * entry is skipped, so the next date is compared with the last present one.
+     * 
+     * @param grid the returns grid to check, not null
+     * @param problems the list the problems are appended to
+     */
+    private static void collectGridProblems(final List<Calendar> grid, final List<String> problems) {
+        Calendar previous = null;
+        int previousIndex = -1;
+        for (int index = 0; index < grid.size(); index++) {
+            final Calendar current = grid.get(index);
+            if (current == null) {
+                problems.add("returnsGrid date at position " + index + " is missing");
+                continue;
+            }
+            if (previous != null && current.compareTo(previous) <= 0) {
+                problems.add("returnsGrid date at position " + index
+                    + " is not after the date at position " + previousIndex);
+            }
+            previous = current;
+            previousIndex = index;
+        }
+    }
+
 }
